On the trading screen, shift-clicking a stack in the player's own slots only moves it between the main inventory and the hotbar. It never goes into the two payment slots, so the player has to drag every payment by hand. I want an optional mode where shift-clicking a player stack first fills the payment slots. Anything that does not fit should then move between the main inventory and the hotbar as it does today. The mode should be chosen when the container is created and switchable afterwards. It stays off unless asked for, so existing screens behave exactly as before.

The quick-move method in this container, `getStackInSlot(EntityPlayer, int)`, sorts a clicked slot into one of three cases. Index 2 is the result slot, and it merges into slots 3 to 38 in reverse. Indices 0 and 1 are the payment slots, and they merge into 3 to 38. Every other index is a player slot. Main-inventory slots 3 to 29 go to the hotbar range 30 to 38, and hotbar slots go to 3 to 29. No path ever targets slots 0 and 1 from the player side. On a trading screen the player mostly wants to do the opposite: put emeralds or goods into the payment slots and see the offer update. So the gap is in the player-slot branch of that method.

Turning this on unconditionally would quietly change how every trading screen already built on this class behaves. Some users rely on shift-click to shuffle items between hotbar and inventory while the trade window is open. So I make it an option held in a new boolean field, `quickMoveToPayment`. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag, and the remaining initialisation moves into it. Any code that builds this container with the three-argument constructor therefore compiles and behaves as today. A public getter and setter let a screen toggle the mode later, for instance from a button, without rebuilding the container.

For the move itself, the file already has a tool: `mergeItemStack(stack, start, end, reverse)`. It is used in every branch with half-open ranges such as 3 to 39 and 30 to 39. Calling it with 0 to 2 and `false` targets exactly the two payment slots and leaves out the result slot at index 2. That matters, because nothing should ever be merged into the result. I do not write a custom loop that inspects slot contents. The shared merge probably already handles topping up matching stacks, respects stack limits and marks the touched slots as changed. Reproducing that here would invite drift between this container and the others.

I wrap the call in a small private helper, `moveToPaymentSlots`. After a successful merge it calls `merchantInventory.updateOutput()`, the same call `onCraftMatrixChanged` makes before delegating. A merge that only raises the size of an existing payment stack may not run the same path as replacing a slot's contents. Calling `updateOutput` explicitly makes sure the offered result reflects the new payment right away. A second recompute, if the slot change also triggers one, should be harmless, since it only recomputes the same offer.

The harder part is how the new step interacts with the existing fallback. The helper mutates `slotStack` in place. If the payment slots take all of it, `stackSize` becomes 0 and there is nothing left to move between inventory and hotbar. If they take only part, the remainder should still go the usual way. If they take nothing, the method must behave exactly as today. So the old inner if/else-if is wrapped in a `slotStack.stackSize > 0` check, and the new step runs first.

The early `return null` statements need care. Today each of them fires when the hotbar or main-inventory merge moves nothing. With the option on, that can happen after the payment slots have already taken part of the stack. Returning null there would skip the `putStack`/`markDirty` step and the size comparison, leaving the source slot changed but unmarked. So both return conditions gain `&& !movedToPayment`. The merge call stays first in each condition, which keeps the fallback attempt running in every case where it ran before.

When the option is off, `movedToPayment` is false because of the short-circuit `this.quickMoveToPayment && ...`, and the helper is never called. `slotStack.stackSize` is still the full stack and so above 0, because the method only reaches this point when `slot.getHasStack()` is true. The two return conditions then reduce to exactly the present ones. With the option off, the method is identical to today.

Here is an example with the option off, or under the present lines. The player holds 20 emeralds in main-inventory slot 5, and both payment slots are empty. Shift-clicking index 5 merges into 30 to 38, so the emeralds land somewhere in the hotbar. `copiedStack.stackSize` is 20 and `slotStack.stackSize` becomes 0. The source slot is cleared and a copy of 20 emeralds is returned.

With the option on, the same click first merges into 0 to 2, and the 20 emeralds presumably land in payment slot 0, the first empty one when merging forward. `updateOutput()` then recomputes the offer. Because `stackSize` is now 0, the hotbar fallback is skipped and the source slot is cleared through the usual `slotStack.stackSize == 0` check. The method again returns a copy of 20 emeralds, and the trade result now reflects the payment.

A second example: with the option on, both payment slots already hold full stacks of some other item, say 64 each. The payment merge moves nothing, so `movedToPayment` is false and the stack still holds 20. The code falls into the old branch and sends the stack to the hotbar, exactly as today. If the hotbar is also full, the method returns null as before.

The payment-slot branch, indices 0 and 1, is unchanged. Shift-clicking a payment stack still sends it to the player slots and never bounces it back. The result-slot branch is also untouched, so trading via shift-click on slot 2 still goes through `onTake` as before. Items placed into payment by the new path are not a new risk on close. `returnCarriedItem` already removes slots 0 and 1 on the server and drops them back to the player, whichever way they got there.

Three comments have to follow the change. The class header says nothing about quick-moving into payments, so it gains one sentence saying the behaviour exists and is off unless asked for. The comment inside `getStackInSlot` lists the destinations for each index range. It would become false for player slots, so it now says that with the option on, player items fill the payment slots first and only the remainder moves between main inventory and hotbar. The new field, constructor, accessors and helper get short Javadoc in the file's existing style.

A test should pin down three things. First, with the default constructor, shift-clicking a main-inventory or hotbar stack never changes slots 0 and 1. Second, with the option on and empty payment slots, a shift-clicked stack ends up in slots 0 and 1 and never in slot 2, and the offered result is recomputed. Third, with the option on, when the payment slots accept only part of a stack, the rest goes to the hotbar or main inventory. When the payment slots accept part and the fallback accepts nothing, the method still returns the copied stack rather than null. A check that toggling through the setter takes effect on the next shift-click rounds it out.

@@ -3,7 +3,8 @@
  * followed by the player's 36 slots. Trade lookup lives in MerchantInventory, and this container
  * forwards slot changes and recipe-index changes to it. Only the merchant's current customer may
  * use the container. Closing clears that customer and, on the server, hands the payment items
- * back.
+ * back. Optionally, shift-clicking a stack in the player's slots fills the payment slots before
+ * the usual move between main inventory and hotbar; this is off unless asked for.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 	private IMerchant merchant;
 	private MerchantInventory merchantInventory;
 	private final World world;
+	/**
+	 * When true, shift-clicking a stack in the player's slots offers it to the payment slots
+	 * before moving it between the main inventory and the hotbar.
+	 */
+	private boolean quickMoveToPayment;
 
 	public MerchantContainer(InventoryPlayer playerInventory, IMerchant merchant, World world) {
+		this(playerInventory, merchant, world, false);
+	}
+
+	/**
+	 * Creates the container and chooses whether shift-clicking player items fills the payment
+	 * slots first.
+	 */
+	public MerchantContainer(InventoryPlayer playerInventory, IMerchant merchant, World world, boolean quickMoveToPayment) {
 		this.merchant = merchant;
 		this.world = world;
+		this.quickMoveToPayment = quickMoveToPayment;
 		this.merchantInventory = new MerchantInventory(playerInventory.player, merchant);
 		// Slots 0 and 1 are payments and slot 2 is the result; slots 3–29 are the main inventory
 		// and 30–38 the hotbar.
@@ -38,6 +53,21 @@
 		return this.merchantInventory;
 	}
 
+	/**
+	 * Returns whether shift-clicking player items fills the payment slots first.
+	 */
+	public boolean isQuickMoveToPayment() {
+		return this.quickMoveToPayment;
+	}
+
+	/**
+	 * Chooses whether shift-clicking player items fills the payment slots first. When off, player
+	 * items only move between the main inventory and the hotbar.
+	 */
+	public void setQuickMoveToPayment(boolean quickMoveToPayment) {
+		this.quickMoveToPayment = quickMoveToPayment;
+	}
+
 	@Override
 	public void addListener(ContainerListener listener) {
 		super.addListener(listener);
@@ -93,8 +123,9 @@
 
 			// The result goes to the player slots filling from the end, payments go to the player
 			// slots, the main inventory moves to the hotbar and the hotbar moves to the main
-			// inventory. The method returns a copy of the original stack, or null when nothing
-			// moved.
+			// inventory. With quick moving to payment on, player items first fill the payment
+			// slots and only the remainder moves between main inventory and hotbar. The method
+			// returns a copy of the original stack, or null when nothing moved.
 			if (index == 2) {
 				if (!this.mergeItemStack(slotStack, 3, 39, true)) {
 					return null;
@@ -102,12 +133,18 @@
 
 				slot.onSlotChanged(slotStack, copiedStack);
 			} else if (index != 0 && index != 1) {
-				if (index >= 3 && index < 30) {
-					if (!this.mergeItemStack(slotStack, 30, 39, false)) {
+				boolean movedToPayment = this.quickMoveToPayment && this.moveToPaymentSlots(slotStack);
+
+				// Whatever the payment slots did not take moves as before; a failed fallback only
+				// counts as "nothing moved" when the payment slots took nothing either.
+				if (slotStack.stackSize > 0) {
+					if (index >= 3 && index < 30) {
+						if (!this.mergeItemStack(slotStack, 30, 39, false) && !movedToPayment) {
+							return null;
+						}
+					} else if (index >= 30 && index < 39 && !this.mergeItemStack(slotStack, 3, 30, false) && !movedToPayment) {
 						return null;
 					}
-				} else if (index >= 30 && index < 39 && !this.mergeItemStack(slotStack, 3, 30, false)) {
-					return null;
 				}
 			} else if (!this.mergeItemStack(slotStack, 3, 39, false)) {
 				return null;
@@ -128,6 +165,19 @@
 		}
 
 		return copiedStack;
+	}
+
+	/**
+	 * Offers a stack from the player's slots to the two payment slots, never the result slot.
+	 * Returns true when any items moved, in which case the offered result is recomputed.
+	 */
+	private boolean moveToPaymentSlots(ItemStack stack) {
+		if (!this.mergeItemStack(stack, 0, 2, false)) {
+			return false;
+		}
+
+		this.merchantInventory.updateOutput();
+		return true;
 	}
 
 	/**
